Inviting friends from the expanded contact screen has two gaps. The chosen numbers are recorded as invited as soon as the invite screen opens, so an invite the user backs out of still counts as sent. And the numbers to invite live only in memory. The helper screen and the invite screen both run outside this activity, so if the system recreates the activity while they are open, the result comes back with nothing selected. Numbers should be recorded only when the invite reports success, and an in-flight invite should survive the activity being recreated.

Today the invite flow is spread over `onActivityResult` and `InviteClickListener`, and it runs on the bare integers 9, 10, 0 and 1. A click on the invite button either starts the invite helper screen as request 10 or, when referral is off, calls `onActivityResult(10, RESULT_OK, null)` directly. The request 10 branch does two things in a row. It launches `DebugUtils.createInviteIntent(selectedNumbers, ...)` as request 9, and it immediately calls `ContactsRouter.getInstance(this).saveInvited(selectedNumbers)`. When request 9 later comes back with `RESULT_OK`, the branch only shows dialog 0.

The first weakness is the order, and the comment in that branch even says so. `saveInvited` runs before anyone knows whether the invite was sent. The request 9 branch already treats `RESULT_OK` as the sign that the invite went through, since that is the only case where it shows the confirmation dialog. But the recording ignores that signal completely. A user who opens the invite screen and backs out still has those numbers stored as invited.

The second weakness is that `selectedNumbers` is a plain field and nothing keeps it across recreation. Both request 10 (the helper screen) and request 9 (the invite intent) send the user into another activity. While they are there, a rotation or the system reclaiming memory can destroy this activity and build a new one. `onDestroy` also sets `selectedNumbers` to null explicitly. When the result returns to the new instance, `selectedNumbers` is null again. The request 10 branch would then build the invite intent from null and record null. Once I move the recording to request 9, that branch would have to remember the numbers across exactly that gap, so fixing the first weakness makes the second one matter even more.

My plan is to split the two steps. Starting the invite copies the current selection into a separate field that holds the invite still in flight, then launches the same intent as today. Finishing the invite takes that field, clears it, and, only on success, records it through `saveInvited` and shows the confirmation dialog. Both the selection and the in-flight set go into the saved instance state as string array lists, and `setupContent` reads them back. `setupContent` already receives `savedInstanceState`, and it is probably what the base class calls from `onCreate`.

I keep a separate in-flight set instead of reading `selectedNumbers` again when request 9 returns. The callbacks that fill `selectedNumbers` probably stay active while the invite screen is open, or after the activity is rebuilt and the contact reloads. What gets recorded should be exactly what was handed to the invite intent. Copying into a new `HashSet` at launch time makes sure of that.

The other option the code suggests is to just move the `saveInvited` call into case 9 and keep using `selectedNumbers`. That is a one-line change, but it leaves the recreation gap wide open, and it records whatever the selection happens to be at return time. Storing state in the `Bundle` is the normal platform answer for results that return to a recreated activity. It needs no new dependency: `Bundle` is already imported, and `ArrayList` and `HashSet` are already in use here.

I also want to name the request codes and dialog ids. Nothing new in meaning is involved. The same numbers now appear in `onCreateDialog`, in `onActivityResult`, in the listener and in the new helpers, and a constant per value keeps them from drifting apart. The values stay 10, 9, 0 and 1. `InviteHelperActivity.startForResult` still receives 10, and the direct call still passes `RESULT_OK` with a null intent. Since they are `static final int` fields set from literals, they remain compile-time constants and still work as switch labels beside the `DialogHelper` privacy ids, which already coexisted with the literals 0 and 1.

Null is the edge case I have to be careful with. If nothing was selected, the current code passes null to both `createInviteIntent` and `saveInvited`. I keep the intent call on `selectedNumbers` as it is. The in-flight copy becomes null when the selection is null, and on success it is handed to `saveInvited` unconditionally. So in that case `saveInvited` still receives null, just later. Request 9 can only arrive after the launch, so a null in-flight set never means "no invite" in a way that would hide a success. In the saved state a null set is simply not written, and on restore a missing key leaves the field null. That round-trips cleanly.

The restore only assigns when the bundle and the key are present. A fresh launch, with a null bundle, behaves exactly as today. The restore runs before `loadTask` is created, so a later assignment of `selectedNumbers` by the load or its callback still wins, which is probably what should happen once the contact is loaded again. `onDestroy` now also clears the in-flight field, next to the `selectedNumbers = null` it already has. The saved bundle is written in `onSaveInstanceState`, which runs before destruction, so clearing in `onDestroy` does not lose anything.

Take an example with `selectedNumbers` = {"+15550001"}, referral on, and the user cancelling the invite screen. Today, request 10 returns `RESULT_OK`, the intent launches, and "+15550001" is recorded at once. Request 9 then returns `RESULT_CANCELED` and no dialog appears, but the number stays recorded. With the new lines, request 10 launches the intent and holds {"+15550001"} as in flight. Request 9 returns `RESULT_CANCELED`, the in-flight set is cleared, nothing is recorded and no dialog appears.

For a second example, the same selection with the activity recreated while the helper screen is open. Today the new instance sees request 10 with `selectedNumbers` null and launches an invite built from null. With the new lines, `onSaveInstanceState` stored ["+15550001"], `setupContent` restores it, and the invite intent gets the same number the user picked. If the recreation happens while the invite intent is open instead, the in-flight set is restored. A `RESULT_OK` then records {"+15550001"} and shows dialog 0.

Some comments become false and need fixing. These are the class header that says request 10 "records them" and the `onActivityResult` comment about `saveInvited` running before request 9 reports. I rewrite each so it describes recording on request 9 success. The change in when `saveInvited` happens is the one behaviour callers can notice, and it is exactly what the task asks for.

A test should cover both paths. The first path: request 10 `RESULT_OK` followed by request 9 `RESULT_CANCELED` must never call `saveInvited`, and followed by `RESULT_OK` must call it once with the copied set and show dialog 0. The second path: a save and restore of the activity between the two results must keep both sets. A further check that a change to `selectedNumbers` after launch does not change the recorded set would pin down the copy.

@@ -2,10 +2,11 @@
  * Shows one expanded contact: setupContent starts a ContactLoadTask on the launching intent and
  * hides the call-settings drawer, and handleCostumeAction turns an integer action extra into a
  * call, video call or message on one of the contact's numbers through callActionHandler. Inviting
- * runs as two chained activity results: request 10 confirms the invite, launches the invite intent
- * for selectedNumbers and records them, then request 9 reports success with dialog 0. Listeners
- * and handlers are fields built with this activity, and onDestroy drops them and cancels the load
- * task.
+ * runs as two chained activity results: request 10 confirms the invite and launches the invite
+ * intent for a copy of selectedNumbers, then request 9 records that copy as invited and shows
+ * dialog 0 only when it reports success. Both the selection and the invite in flight are kept in
+ * the saved instance state, so a recreated activity can still finish them. Listeners and handlers
+ * are fields built with this activity, and onDestroy drops them and cancels the load task.
  */
 package com.solvidor.TimeToCall.Activities;
 
@@ -51,6 +52,37 @@
     // ==============================================================================================
     // ==============================================================================================
 
+    //  Invite Flow
+    //  -----------
+    /**
+     * Request code of the invite helper screen; its RESULT_OK starts the invite itself.
+     */
+    static final int REQUEST_INVITE_HELPER = 10;
+    /**
+     * Request code of the invite intent; its RESULT_OK records the invited numbers.
+     */
+    static final int REQUEST_INVITE_SEND = 9;
+    /**
+     * Confirmation shown once the invite intent reports success.
+     */
+    static final int DIALOG_INVITE_RESULT = 0;
+    /**
+     * Asks the user to tell friends, with an invite button and a negative button.
+     */
+    static final int DIALOG_TELL_FRIENDS = 1;
+
+    private static final String STATE_SELECTED_NUMBERS = "MainContactExpandedActivity.selectedNumbers";
+    private static final String STATE_PENDING_INVITE = "MainContactExpandedActivity.pendingInvite";
+
+    /**
+     * Copy of the numbers handed to the invite intent that still awaits its result; recorded as
+     * invited only when that result is RESULT_OK.
+     */
+    private HashSet<String> pendingInvite = null;
+
+    // ==============================================================================================
+    // ==============================================================================================
+
     //  Android Lifecycle
     //  -----------------
 
@@ -60,6 +92,9 @@
         setContentView(R.layout.contacts_expanded_activity);
 
         strings = AppStrings.getLocalizedStrings();
+        // An invite started before the activity was recreated can only finish with the numbers it
+        // was started for, so they are restored before anything else runs.
+        restoreInviteState(savedInstanceState);
         // The task is kept in a field so onDestroy can cancel it; it receives the launching
         // intent.
         loadTask = new ContactLoadTask(this, getIntent());
@@ -89,13 +124,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The invite helper screen and the invite intent both run outside this activity, which
+        // may be recreated before their results return; keep what they need to finish.
+        if (selectedNumbers != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(selectedNumbers));
+        }
+        if (pendingInvite != null)
+        {
+            outState.putStringArrayList(STATE_PENDING_INVITE, new ArrayList<String>(pendingInvite));
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(final int dialogId)
     {
         ProgressDialogBuilder builder = new ProgressDialogBuilder(this, R.style.solvidor_dialog);
 
-        // Privacy ids are built by DialogHelper; 0 is the invite confirmation shown after request
-        // 9 succeeds, and 1 asks the user to tell friends, with an invite button and a negative
-        // button.
+        // Privacy ids are built by DialogHelper; DIALOG_INVITE_RESULT is the invite confirmation
+        // shown after REQUEST_INVITE_SEND succeeds, and DIALOG_TELL_FRIENDS asks the user to tell
+        // friends, with an invite button and a negative button.
         switch(dialogId)
         {
             case DialogHelper.PRIVACY_CALL_DIALOG:
@@ -104,11 +155,11 @@
                                dialogId,
                                builder);
                 break;
-            case 0:
+            case DIALOG_INVITE_RESULT:
                 builder.setMessage(strings.getString("MAIN_DIALOG_INVITE_RESULT_MESSAGE"))
                     .setTitleWithIcon(strings.getString("MAIN_DIALOG_INVITE_RESULT_TITLE"), R.drawable.android_icon_check).setCanceledOnTouchOutside(true);
                 break;
-            case 1:
+            case DIALOG_TELL_FRIENDS:
                 builder.setMessage(strings.getString("ACCOUNT_DIALOG_TELL_FRIENDS_MESSAGE"))
                     .setStyledPositiveButton(strings.getString(MessageKeys.getInviteButtonKey()), inviteClickListener, R.drawable.solvidor_button_blue, DeviceIdentity.fromContext(this))
                     .setStyledNegativeButton(strings.getString("ACCOUNT_DIALOG_TELL_FRIENDS_BUTTON_NEGATIVE"), tellFriendsClickListener, R.drawable.solvidor_button_blue)
@@ -127,25 +178,18 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10 is the invite step: on RESULT_OK it launches the invite intent as request 9,
-        // and request 9 returning RESULT_OK then shows dialog 0. InviteClickListener also calls
-        // this directly with request 10 and RESULT_OK when referral is off, so the invite still
-        // runs without the helper screen.
+        // and request 9 returning RESULT_OK then records the invited numbers and shows dialog 0.
+        // InviteClickListener also calls this directly with request 10 and RESULT_OK when
+        // referral is off, so the invite still runs without the helper screen.
         switch (requestCode)
         {
-            case 9:
+            case REQUEST_INVITE_SEND:
+                finishInvite(resultCode == RESULT_OK);
+                break;
+            case REQUEST_INVITE_HELPER:
                 if (resultCode == RESULT_OK)
                 {
-                    showDialog(0);
-                }
-                break;
-            case 10:
-                if (resultCode == RESULT_OK)
-                {
-                    startActivityForResult(DebugUtils.createInviteIntent(selectedNumbers,
-                                                                         ContactsRouter.getInstance(this).getInviteText()), 9);
-                    // saveInvited runs right after the invite intent is launched, before request 9
-                    // reports whether it succeeded.
-                    ContactsRouter.getInstance(this).saveInvited(selectedNumbers);
+                    startInvite();
                 }
                 break;
             default:
@@ -159,6 +203,7 @@
         super.onDestroy();
 
         selectedNumbers = null;
+        pendingInvite = null;
         strings = null;
         callActionHandler = null;
         contactsListener = null;
@@ -249,6 +294,50 @@
         return numbers.get(0);
     }
 
+    private void startInvite()
+    {
+        // The numbers are copied so later changes to selectedNumbers do not alter what is
+        // recorded once this invite reports back; a null selection stays null.
+        pendingInvite = (selectedNumbers != null) ? new HashSet<String>(selectedNumbers) : null;
+        startActivityForResult(DebugUtils.createInviteIntent(selectedNumbers,
+                                                             ContactsRouter.getInstance(this).getInviteText()), REQUEST_INVITE_SEND);
+    }
+
+    private void finishInvite(final boolean succeeded)
+    {
+        // Only an invite that reports success is recorded; a cancelled one leaves its numbers
+        // free to be invited again. Either way the invite is no longer in flight.
+        final HashSet<String> invited = pendingInvite;
+        pendingInvite = null;
+        if (succeeded)
+        {
+            ContactsRouter.getInstance(this).saveInvited(invited);
+            showDialog(DIALOG_INVITE_RESULT);
+        }
+    }
+
+    private void restoreInviteState(final Bundle savedInstanceState)
+    {
+        // A fresh launch has no saved state and keeps the defaults; a missing key leaves its
+        // field untouched.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        final ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (savedSelection != null)
+        {
+            selectedNumbers = new HashSet<String>(savedSelection);
+        }
+
+        final ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_INVITE);
+        if (savedPending != null)
+        {
+            pendingInvite = new HashSet<String>(savedPending);
+        }
+    }
+
     // ==============================================================================================
     // ==============================================================================================
 
@@ -293,15 +382,15 @@
         public void onClick(View v)
         {
             // With referral enabled, the helper screen's result comes back through
-            // onActivityResult as request 10; otherwise the same handler is invoked directly with
-            // a null Intent, which the request 10 branch does not read.
+            // onActivityResult as REQUEST_INVITE_HELPER; otherwise the same handler is invoked
+            // directly with a null Intent, which that branch does not read.
             if (Pref.getInstance().getReferralEnable())
             {
-                InviteHelperActivity.startForResult(activity, 10);
+                InviteHelperActivity.startForResult(activity, REQUEST_INVITE_HELPER);
             }
             else
             {
-                activity.onActivityResult(10, RESULT_OK, null);
+                activity.onActivityResult(REQUEST_INVITE_HELPER, RESULT_OK, null);
             }
         }
     }
